The database tests stop as soon as the helper has opened the file once. Each case checks that the tables exist and that an order and a restaurant can be written, and then it ends. Nothing checks what happens when the app starts again on a database that is already at the current version. If the open path wrongly re-ran the upgrade or recreated tables, every restart would silently wipe the user's orders and restaurants, and no test would notice. All three cases (fresh install, full old schema, APP_STATE only) should also prove that the tables, the written rows and the order keys survive a restart.

Today every test follows the same pattern. It constructs RestaurantAppDataBase, sometimes on top of a file left behind by a throwaway SQLiteOpenHelper at version 135, and then calls assertUsable. That method loops over TABLES and looks each name up in sqlite_master through tables(). It inserts an OrderData for restaurant 1 and checks the generated id is positive. It then inserts restaurant 3 with a delivery charge of 5 and reads it back through getByKey. Once the database has been opened, every case stops there.

That leaves the most frequent real path untested: the app being launched again with a file already at the current version. The upgrade test shows that opening an older file throws its contents away, because the stale ORDER_DATA row is gone. That is correct for an upgrade. But nothing proves the destructive path is limited to upgrades. If the version bookkeeping were wrong, or if the constructor dropped and recreated tables on every open, the suite would still pass. Each case only looks at a database that was opened once. That failure would be the worst kind in production, since users would lose their order history on every launch.

So I want each of the three scenarios to finish with a simulated restart, followed by a check that the state survives. I prefer adding this as a second step after assertUsable rather than folding it into assertUsable. assertUsable has a clear meaning: the schema is there and writable. The restart check is a separate claim, and keeping it separate keeps failure messages pointing at the right thing.

To simulate a restart I need a small reopen helper. setUp already treats RestaurantAppDataBase.appDatabase as the piece of static state that carries over. A restart therefore means closing the current connection through getDatabase(), clearing appDatabase, and constructing RestaurantAppDataBase again. The new helper then opens the file already on disk at its own version. I close before clearing so the old connection is not left dangling against the same file. The helper probably assigns appDatabase again in its constructor, as the tests' use of getDatabase() right after construction suggests, so clearing it first is what makes the second open a fresh one.

After the reopen, I check three things. First, every name in TABLES must still be in sqlite_master. The loop that does this sits inline in assertUsable, so I pull it into a small method used by both places. The comment explaining that the table name is the failure message moves with it, and so does the behaviour of naming the missing table on failure.

Second, the rows must still be there. I count orders through OrderDBHandler.getAll before the reopen and require the same count afterwards. I also read restaurant 3 back and require its delivery charge to still be 5. That is the value assertUsable wrote, so the restart check depends on assertUsable having run first. Every test calls them in that order.

Third, and less obvious, the key sequence must continue. A table that was dropped and recreated would come back empty, which the count check catches. But I also want a check that does not depend on how getAll counts rows. So assertUsable now returns the id of the order it inserted, and after the reopen I insert another order for restaurant 1. Its id must be strictly greater than the earlier one. If ORDER_DATA had been rebuilt, the new row would most likely get the same first id as before, and the strict comparison fails.

Returning the id changes assertUsable from void to long. It is private, and the only callers are the three tests in this class, so that is safe. I store the id as long so the comparison works whether getAppOrderId returns an int or a long; widening takes care of either.

A worked example for the fresh install. Before the change, the test creates the schema, inserts one order whose id is positive (say 1), stores restaurant 3 with charge 5, and ends. After the change, the same happens, and then the count of orders is taken as 1. The file is closed and reopened, and the count is still 1 and restaurant 3 still reads 5. A new order then gets an id above 1. If the reopen had wrongly re-run the upgrade, the count would come back 0 instead of 1, and the new order would probably get id 1 again, failing the strict comparison.

For the upgrade case the numbers are slightly different, and that is a good check of the design. After the old helper and the upgrade, getAll returns 0, because the stale row is gone. That existing assertion stays exactly as it is. assertUsable then writes one order, so the count going into the restart is 1, and that 1 must survive. The third case, where only APP_STATE existed, behaves like the fresh install for ORDER_DATA: the table is created by the app's helper and holds exactly the order assertUsable wrote.

This also pins down something the upgrade cases could hide. After the upgrade, the stored version must really be the current one. Otherwise the next open would upgrade again and wipe the rows written just after the first upgrade. Only a reopen exposes that, and the restart step now runs after both upgrade scenarios as well as the fresh install.

I considered adding one extra test that only reopens a fresh install. I rejected it because it would repeat what the fresh-install case now covers, and it would leave the two upgrade paths without the restart check. Calling the same restart step at the end of all three cases covers each path with one shared assertion.

The file's opening comment says each case ends in assertUsable and lists what that checks. That is no longer the whole story, so I extend it to say that each case then reopens the file as a restarted app would and checks that the tables, the written rows and the order key sequence survive. No existing check is dropped or loosened. The stale-row assertion, the sqlite_master loop, the positive id and the charge read-back all still run in the same order. The restart checks only add to them.

@@ -3,7 +3,9 @@
  * fresh install, a database created earlier by another helper with every table in an old
  * one-column layout plus a row, and one where only APP_STATE exists. Each case ends in
  * assertUsable, which checks that every name in TABLES is in sqlite_master and that an order and a
- * restaurant can be written and read back.
+ * restaurant can be written and read back, and then in assertSurvivesReopen, which opens the file
+ * again as a restarted app would and checks that the tables, the rows just written and the order
+ * key sequence are all still there.
  */
 package com.elvania.and.resto.db;
 
@@ -57,12 +59,24 @@
 		return names;
 	}
 
-	private void assertUsable() {
+	private void reopen() {
+		// Closing the connection and clearing the static database stands in for the app being
+		// started again, so the helper opens the file that is already on disk at its own version.
+		RestaurantAppDataBase.getDatabase().close();
+		RestaurantAppDataBase.appDatabase = null;
+		new RestaurantAppDataBase(context);
+	}
+
+	private void assertEveryTableExists() {
 		for (String table : TABLES) {
 			// The table name is the failure message, so a failing run names the table that is
 			// missing.
 			assertTrue(table, tables().contains(table));
 		}
+	}
+
+	private long assertUsable() {
+		assertEveryTableExists();
 		OrderData order = new OrderData();
 		order.setRestaurantId(1);
 		new OrderDBHandler(context).insert(order);
@@ -75,12 +89,30 @@
 		// Reading restaurant 3 back with its charge of 5 shows the RESTAURANT columns match what
 		// the handler writes.
 		assertEquals(5f, new RestaurantDBHandler(context).getByKey(3).getDeliveryCharges(), 0);
+		return order.getAppOrderId();
+	}
+
+	private void assertSurvivesReopen(long orderId) {
+		int orders = new OrderDBHandler(context).getAll().size();
+		reopen();
+		assertEveryTableExists();
+		// Opening the file again at the current version must not run the upgrade, so the rows
+		// written before the restart are still there.
+		assertEquals(orders, new OrderDBHandler(context).getAll().size());
+		assertEquals(5f, new RestaurantDBHandler(context).getByKey(3).getDeliveryCharges(), 0);
+		// A new order gets a larger id than the one written before the restart, so ORDER_DATA
+		// kept its generated keys instead of starting again from an empty table.
+		OrderData next = new OrderData();
+		next.setRestaurantId(1);
+		new OrderDBHandler(context).insert(next);
+		assertTrue(next.getAppOrderId() > orderId);
 	}
 
 	@Test
 	public void freshInstallCreatesEveryTable() {
 		new RestaurantAppDataBase(context);
-		assertUsable();
+		long orderId = assertUsable();
+		assertSurvivesReopen(orderId);
 	}
 
 	@Test
@@ -106,7 +138,8 @@
 		// The stale row put into ORDER_DATA is gone, so the old tables were replaced rather than
 		// kept.
 		assertEquals(0, new OrderDBHandler(context).getAll().size());
-		assertUsable();
+		long orderId = assertUsable();
+		assertSurvivesReopen(orderId);
 	}
 
 	@Test
@@ -126,6 +159,7 @@
 		old.getWritableDatabase();
 		old.close();
 		new RestaurantAppDataBase(context);
-		assertUsable();
+		long orderId = assertUsable();
+		assertSurvivesReopen(orderId);
 	}
 }
